After the app process restarts, non-customer users are refused every feature until some caller loads the saved privilege list back into memory, even though that list is still in storage. Privilege checks should honour the saved list in that situation, so legitimate users keep their access.

Today hasPriviege lets the CUSTOMER role through and then answers false whenever privileges is null or empty. The field starts as null in every new process, while the saved copy in SharedPreferences outlives the process. The header comment admits the consequence: a caller has to assign the field first, or every check fails for non-customer roles. Android can kill a backgrounded app and later recreate a screen without its usual login or start-up path, so a screen that asks for a check before anyone assigns the list probably hides features the user really has.

I want the check itself to recover. When the field is null, hasPriviege takes the result of getPriviegeInfo and keeps it in the field, so later checks work from memory. Having savePriviegeInfo assign the field as well would not help, because a fresh process has not called it. Loading at construction is another option, but it ties storage access to the moment the enum is first touched and does nothing if the field is null later. Placing the restore after the CUSTOMER test means customers never trigger a read.

Only null triggers the restore. An empty list is an assigned answer meaning no privilege, and replacing it with an older saved list would be wrong. One visible difference is that assigning null no longer forces a refusal while a saved copy exists, so any logout path has to clear storage too; that still has to be checked among the callers. If nothing is stored, getPriviegeInfo should give null, and the existing guard still returns false. The comments on the header and the field need to describe the new rule.

Take a non-customer with a stored list holding MC_MONITOR and a null field: a check for PrivilegeType.monitor gives false at present and gives true with the restore. With an assigned empty list and the same stored data, the answer is false both ways. A test should pin down both cases, plus a null field with empty storage, which stays false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the logged-in user may use each app feature by matching privilege codes against
  * an in-memory list, and keeps a copy of that list as JSON in SharedPreferences through SPUtils.
- * The list lives in the privileges field of the single INSTANCE, and hasPriviege reads only that
- * field. savePriviegeInfo and getPriviegeInfo move a list to and from storage without touching the
- * field. So a caller must assign privileges, for example with the result of getPriviegeInfo,
- * before asking for a check, or every check fails for non-customer roles.
+ * The list lives in the privileges field of the single INSTANCE. savePriviegeInfo and
+ * getPriviegeInfo move a list to and from storage without touching the field. When the field is
+ * still null, as after a process restart, hasPriviege fills it from the stored copy; with nothing
+ * stored either, every check fails for non-customer roles.
  */
 package com.zallavia.main.util
 
@@ -21,8 +21,8 @@
     INSTANCE;
 
     /**
-     * Null or empty means no privilege at all for non-customer roles; hasPriviege never writes it
-     * and the storage calls never refresh it, so it stays as last assigned.
+     * Empty means no privilege at all for non-customer roles. Null means not loaded yet, and
+     * hasPriviege then fills it from the stored copy; a non-null list stays as last assigned.
      */
     var privileges: List<Privilege>?=null
 
@@ -80,6 +80,11 @@
         if (LocalUserManager.getmRole() == LocalUserManager.ROLE.CUSTOMER){
             return true
         }
+        // A new process starts with a null field although the saved list survives, so restore it
+        // here. An assigned empty list is a real answer and is not replaced.
+        if (null == privileges){
+            privileges = getPriviegeInfo()
+        }
         // Without this guard the !! accesses below would throw on a null list.
         if (null == privileges || privileges!!.isEmpty()){
             return false
